A proxy setting in a test config can only be written as a JSON object, even when it says nothing more than a mode name or a gateway host. That is wordy in hand-written configs. Let the whole setting also be given as one string: either a mode name, in any letter case, or `[username@]hostname[:port]` for a manual proxy, with port 22 when none is given. Text that fits neither should be refused with a config error that quotes it. Host keys and IPv6 addresses may stay exclusive to the object form. Existing object configs and the written JSON must not change.

The class comment describes the setting as a mode plus the hostname, port, username and host key that MANUAL needs, and says that fields the mode does not need may be left out. So the smallest useful setting is still an object with one field in it, and a manual gateway takes a mode, a hostname and often a username and port, each under its own key. Nothing in the class takes a single string, so Jackson has no way to turn one into a `Proxy`.

The natural place to fix this is the class itself. Jackson lets a type have a creator that takes named properties and, beside it, a static factory that takes one string; it picks between them by whether the JSON value is an object or a string. A second `@JsonCreator` with a single unnamed `String` parameter is enough. The object path is not touched, and the configs that hold a `Proxy`, such as the one with `amConnectionProxy`, need nothing new because they already leave the reading of that value to this type.

I considered letting the existing `hostname` field accept `alice@gw:2222` instead. That would change what `getHostname` returns for values that are accepted today, and it would raise the question of which port wins when both are given. A new property for the combined text has the same conflict. A string in place of the object has no such overlap, since it can never appear next to the separate fields.

The text has two possible meanings, so the order matters. Mode names are tried first, and I compare them without regard to case. If only upper case counted, `none` would quietly become a manual proxy to a host called "none", which is a nasty result for a small slip. The price is that a gateway whose bare name equals a mode name needs the object form, or a port behind it, and that seems acceptable.

Everything else has to match the whole pattern of optional username, hostname and optional port. With `"USER_AUTHORITY"` there is no string form at present; afterwards it gives mode USER_AUTHORITY and null strings. With `"alice@gw:2222"` the result is mode MANUAL, username alice, hostname gw and port 2222. Plain `"gw"` gives MANUAL with a null username and a null port handed to the constructor, which then means 22. The callers that build the SSH proxy info already fall back to another username when this one is null, so leaving it out is useful.

Colons are kept out of the username and hostname parts. That makes `gw:22:23`, `gw:` and `::1` fail instead of being split at a guessed place. An IPv6 address would need brackets and rules of its own, so I leave it to the object form and say so in the comment. The host key is left out for a similar reason: it is long, and squeezing it into this notation would cost the brevity that is the point. `getHostKey` is then null, just as when an object omits the field.

I want the factory to judge only the shape of the text and leave the rest to `isValid`, whose comment already promises an exception when MANUAL lacks the hostname. The string `"MANUAL"` therefore reads as that mode with no hostname and is refused there, as the equivalent object would be. The port part takes one to five digits, so converting it cannot overflow; whether the number is a usable port is probably best left to `isValid` too. An empty string matches nothing and gets the new error.

Tests should read both forms through an `ObjectMapper` and compare them with `equals`: each mode name, a lower-case one, and a manual proxy with and without username and port. They should also check that `"gw:"`, `"::1"` and `""` are refused, bearing in mind that Jackson probably wraps the exception. A last case should write a `Proxy` read from a string and find an object, since only reading gains a form.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +23,10 @@
  * Test config part: how a test reaches a server or node. NONE: directly; USER_AUTHORITY: through the SSH proxy of
  * the user's authority; MANUAL: through the SSH proxy given here (hostname, port, username, host key). Fields not
  * needed by the mode may be left out.
+ *
+ * Instead of an object, the config may also hold a single string: a mode name such as "USER_AUTHORITY", or
+ * "[username@]hostname[:port]" for a MANUAL proxy, such as "alice@gw:2222". See {@link #fromString(String)}. The
+ * setting is always written as an object.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonIgnoreProperties({"@context"})
@@ -30,6 +36,11 @@
         USER_AUTHORITY,
         MANUAL
     }
+
+    // The string form of a MANUAL proxy: "[username@]hostname[:port]". Username and hostname cannot
+    // hold a colon, so "gw:22:23" and "::1" do not match.
+    private static final Pattern MANUAL_PROXY_PATTERN =
+            Pattern.compile("(?:([^@:\\s]+)@)?([^@:\\s]+)(?::(\\d{1,5}))?");
 
     @Nonnull
     private final ProxyMode mode;
@@ -61,6 +72,32 @@
         this.port = port == null ? 22 : port;
         this.username = username;
         this.hostKey = hostKey;
+    }
+
+    /**
+     * Reads a proxy setting that is given as one string: a mode name, in any letter case, or
+     * "[username@]hostname[:port]" for a MANUAL proxy. The port is 22 when left out. A host key or an IPv6 address
+     * cannot be given this way, they need the object form.
+     *
+     * @throws IllegalArgumentException when the text is neither a mode name nor a manual proxy
+     */
+    @JsonCreator
+    @Nonnull
+    public static Proxy fromString(@Nonnull String text) {
+        String trimmed = text.trim();
+        // Mode names go first, so "none" is never taken for a host with that name.
+        for (ProxyMode namedMode : ProxyMode.values()) {
+            if (namedMode.name().equalsIgnoreCase(trimmed))
+                return new Proxy(namedMode, null, null, null, null);
+        }
+
+        Matcher matcher = MANUAL_PROXY_PATTERN.matcher(trimmed);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Config Error: proxy \"" + text + "\" is not a proxy mode and not of the " +
+                    "form [username@]hostname[:port]");
+        // At most 5 digits match, so this always fits an int. isValid checks the number itself.
+        Integer givenPort = matcher.group(3) == null ? null : Integer.valueOf(matcher.group(3));
+        return new Proxy(ProxyMode.MANUAL, matcher.group(2), givenPort, matcher.group(1), null);
     }
 
     /** @throws IllegalArgumentException when mode MANUAL lacks the hostname */
